When a user comes back from a bank signing page, the contract screen only refreshes its two labels. Nothing says whether the agreement just opened was actually signed, and nothing points to the one still outstanding, so an abandoned or failed signing is easy to miss.

After such a return, once the server has answered, tell the user whether that agreement is signed. Offer to continue with the other one, or to try again if it is not. This must survive the screen being recreated meanwhile. Ordinary resumes stay silent, and when the status closes the screen, it closes without a message.

The screen asks the server for the user's status, and on an OK result it stores the data through `DJSUtil.setUserStatus` and calls `setSignStatus`. That method turns the status into label states: 5 leaves both agreements to sign, 3 means the transfer one is signed, 4 means the automatic bidding one is signed, and any other value finishes the activity. That is the whole of the feedback a user gets after a signing attempt.

The cause is that nothing remembers why the user left. Both bank callbacks dismiss the progress dialog and hand the response body to `Utils.webViewIntent` with a title, and at that point the knowledge of which agreement is being signed is dropped. When the next status arrives, the code knows the present state but cannot tell an ordinary resume from a return after signing, so it has nothing to report.

Take a user who opens the automatic bidding page, signs, and comes back with status 4. Under the present lines the status is stored, the auto label changes to its signed text and the transfer label stays active, with no word about either. Under the new lines the same return also opens a dialog reading 自动投标服务协议已签订，是否继续签订委托服务协议？, with a button that goes straight on to the transfer agreement.

Now take a user who opens the transfer page, backs out, and returns with status 5. Today both labels are set to exactly what they showed before, so the screen looks as if nothing had happened. With the change the user sees 委托服务协议尚未签订，是否重新签订？ and can start again from there. This second case matters more to me, because today it gives no visible sign at all.

So I keep one small piece of state, `mPendingAgreement`, set in each bank callback just before the page is opened. Setting it on the tap would be too early, since the request may never produce a page. Whether a page really opens is decided inside `Utils.webViewIntent`; if it does not, the next successful status check says the agreement is still unsigned and offers a retry, which is true and harmless.

I considered comparing the old and new status instead, which needs no extra state. It would catch a successful signing, but it cannot distinguish an abandoned attempt from a resume after the user merely switched apps, because the status is unchanged in both. It would therefore miss the case that is hardest to notice today. Remembering the agreement handles both outcomes with the same check.

Timing needs some care, because the status request is asynchronous. A request sent before the bank page opens could answer afterwards, and it must not be taken as the result of a signing that is still under way. I therefore read the pending agreement when the request is sent and pass that value on when the answer arrives. A request sent with nothing pending reports nothing, whatever happens in between.

The opposite overlap is two requests both sent after the return, for example when the user leaves and comes back again quickly. The first OK answer clears the pending value before showing anything, so the second finds that its captured value no longer matches and stays quiet. Clearing only on an OK answer also means a failed status check loses nothing: the report is made after the next one that succeeds.

The bank page is where the user spends time, so the system may well destroy this activity in the background. A plain field would come back as `AGREEMENT_NONE` and the report would vanish, so I save the value in the instance state. Restoring it in `onRestoreInstanceState` is early enough, since the platform calls that before `onResume`, which is where the status request should be sent from. An unfinished report therefore passes to the new instance.

A destroyed instance may still receive its old answer. In `onDestroy` I reset the pending value, so the late answer fails the match and no dialog is opened on a window that is gone, and I also dismiss any dialog still showing. The one thing given up is that a dialog open during a rotation does not reappear. The labels still show the correct state, so I accept that rather than store the dialog as well.

For statuses outside 3, 4 and 5, `setSignStatus` finishes the activity. One of those values probably means that everything is signed, but the branch accepts any other number, and claiming success there would be a guess. I check `isFinishing()` after the labels are applied and say nothing in that case. The screen closes just as it does today.

For the positive button I call `performClick()` on the matching label instead of issuing a bank request from the dialog. The existing click handling already shows a progress dialog and picks the right request, and a second copy would have to be kept in step with it. The label offered is always the one the current status leaves unsigned, so the shortcut never leads to an agreement already marked as signed. The negative button simply closes the dialog.

The two agreement names now come from `agreementTitle`, so the page title and the dialog wording cannot drift apart; the titles passed to `Utils.webViewIntent` are character for character the same. Other code starts this screen with a plain intent from the account fragment and from `DJSUtil`, and neither needs to change, because no extra is required and a fresh start has nothing pending. The dialog itself is the platform `AlertDialog`, so only two imports are needed.

A test should pin down the pairs of agreement and status: automatic bidding with 4 offers the transfer one, with 5 or 3 offers a retry; transfer with 3 offers automatic bidding, with 5 or 4 offers a retry. It should also check that a resume with nothing pending shows no dialog, that a second answer after the first shows none, that an answer requested before the page opened is ignored, and that the pending value survives recreation. Finally, a status such as 1 should close the screen with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belderen.djscg.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
      */
     SignContractActivity mContext;
 
+    private static final String STATE_PENDING_AGREEMENT = "pending_agreement";
+
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_AUTO = 1;
+    private static final int AGREEMENT_TRANSFER = 2;
+
+    /**
+     * The agreement whose bank page was requested last and whose outcome the user has not been
+     * told yet, or AGREEMENT_NONE.
+     */
+    private int mPendingAgreement = AGREEMENT_NONE;
+
+    private AlertDialog mSigningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,9 @@
      */
     private void requestUserIsOpenAccount() {
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(mContext, getString(R.string.submitting));
+        // Read when the request is sent: an answer to a request made before the bank page opened
+        // says nothing about that signing.
+        final int returnedFrom = mPendingAgreement;
         NetConnector.getInstance().userIsOpenAccount(new ResultCallback<IsOpenAccountResponse>(mContext) {
             @Override
             public void onResponse(Response<IsOpenAccountResponse> response) {
@@ -77,6 +96,7 @@
                 if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
                     DJSUtil.setUserStatus(mContext, response.body().getData());
                     setSignStatus();
+                    reportSigningResult(returnedFrom);
                 }
             }
         });
@@ -101,6 +121,70 @@
         // Applies the status already held in preferences, before the network check in onResume
         // returns.
         setSignStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AGREEMENT, mPendingAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAgreement = savedInstanceState.getInt(STATE_PENDING_AGREEMENT, AGREEMENT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status response that arrives after this must not open a dialog on this window.
+        mPendingAgreement = AGREEMENT_NONE;
+        if (mSigningDialog != null) {
+            mSigningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String agreementTitle(int agreement) {
+        return agreement == AGREEMENT_AUTO ? "自动投标服务协议" : "委托服务协议";
+    }
+
+    /**
+     * Tells the user once how the signing of returnedFrom ended, and offers the next step.
+     */
+    private void reportSigningResult(int returnedFrom) {
+        if (returnedFrom == AGREEMENT_NONE || returnedFrom != mPendingAgreement) {
+            return;
+        }
+        mPendingAgreement = AGREEMENT_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        // The screen is still open, so the status is 3, 4 or 5; see setSignStatus.
+        int puserStatus = PreferencesUtil.getInt(mContext, DJSUtil.PUSER_STATUS);
+        boolean signed = puserStatus == (returnedFrom == AGREEMENT_AUTO ? 4 : 3);
+        if (signed) {
+            int remaining = returnedFrom == AGREEMENT_AUTO ? AGREEMENT_TRANSFER : AGREEMENT_AUTO;
+            showSigningDialog(agreementTitle(returnedFrom) + "已签订，是否继续签订" + agreementTitle(remaining) + "？",
+                    "继续签订", remaining);
+        } else {
+            showSigningDialog(agreementTitle(returnedFrom) + "尚未签订，是否重新签订？", "重新签订", returnedFrom);
+        }
+    }
+
+    private void showSigningDialog(String message, String positiveText, int agreement) {
+        final TextView label = agreement == AGREEMENT_AUTO ? auto_sign : transfer_sign;
+        mSigningDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the label itself.
+                        label.performClick();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     private void setSignStatus(){
@@ -146,7 +230,8 @@
                     @Override
                     public void onResponse(Response<JiangxiBankResponse> response) {
                         progressDialog.dismiss();
-                        Utils.webViewIntent(mContext, response.body(), "委托服务协议");
+                        mPendingAgreement = AGREEMENT_TRANSFER;
+                        Utils.webViewIntent(mContext, response.body(), agreementTitle(AGREEMENT_TRANSFER));
                     }
                 });
                 break;
@@ -160,7 +245,8 @@
                     @Override
                     public void onResponse(Response<JiangxiBankResponse> response) {
                         progressDialog.dismiss();
-                        Utils.webViewIntent(mContext, response.body(), "自动投标服务协议");
+                        mPendingAgreement = AGREEMENT_AUTO;
+                        Utils.webViewIntent(mContext, response.body(), agreementTitle(AGREEMENT_AUTO));
                     }
                 });
                 break;
